When the user picks a different makeup or atmosphere item, the suit puts it in place of the item of the same type, but the new item always lands at the end of the list. Choosing a new mouth for a suit of [mouth, eyebrow] gives [eyebrow, mouth], and each further change moves items around again. The list order is what later code reads back, so the suit should keep its original layout. A replaced item should stay where the old one was. Only an item of a type not yet present should be added at the end.

Today both onUserChangeMakeupItem and onUserChangeAtmosphereItem follow the same steps. They take the user copy of the list, building it from the defaults if it does not exist yet. They walk it until they find the first item whose type equals the new item's type, remove that item, and then always call add with the new one. Because add appends, the new item never takes the slot of the one it replaces unless that one was last. The comment above the makeup loop even spells this out: [Mouth a, EyeBrow b] plus Mouth c gives [EyeBrow b, Mouth c].

That is the weakness. The job of these two methods is to swap one item for another of the same kind. Moving the item to the end is a side effect that nobody asked for. The user lists are what getMakeup and getAtmosphere return, and the suit model reads those lists when it applies the suit. The order in which makeup parts and atmosphere parts are handed on is therefore probably the order in which they are applied. A user who changes one part should not reorder the whole suit. Right now the order even depends on the order of the user's changes. Two users who end up with the same choices can get differently ordered lists, and that makes the result harder to reason about and to reproduce.

Two examples show this. Start with a user makeup list of [Mouth a, EyeBrow b] and choose Mouth c. Today the loop finds a at index 0, removes it, and appends c, so the list is [EyeBrow b, Mouth c]. If the user then chooses EyeBrow d, b is removed and d appended, giving [Mouth c, EyeBrow d]. The list has flipped twice. With the intended behaviour the first change gives [Mouth c, EyeBrow b] and the second gives [Mouth c, EyeBrow d]. The layout from the defaults is kept throughout.

The second example is a type that is not present. With [Mouth a] and a new Blush e, no item matches, so the current code removes nothing and appends e, giving [Mouth a, Blush e]. That result is already right, and it must stay so. The atmosphere method's comment says the same: when no item matches, the list simply grows by one entry. I keep that comment and only make clear that the entry goes at the end.

The fix is to remember the index of the matching item instead of the item itself, and to use set at that index rather than remove plus add. When no index is found, the item is appended as before. This changes nothing about which item is replaced. It is still the first one whose type is equal by TextUtils.equals, so two null types still count as equal, just as they do now. It also changes nothing about when the user list is created. getUserMakeup(false) and getUserAtmosphere(false) are still called first, so the lazy shallow copy from the defaults happens at exactly the same moment.

Both methods carry the same loop, differing only in the list they work on and the name of the parameter. Mending the bug in one place and leaving the other as it is would be the easiest way to let them drift apart again. So I move the shared logic into one private static helper that takes the list and the new bean. Both public methods keep their null check on the incoming bean and then hand over to the helper. The helper is static because it touches no field; everything it needs comes in as arguments. The public signatures do not change, so the wrapper that calls onUserChangeMakeupItem and onUserChangeAtmosphereItem with converted item beans keeps compiling and working.

I considered an alternative that the code itself suggests: keep the remove plus add, but use add(index, bean) with the index of the removed item. That works too, but it shifts the list twice where one set does the job. It also reads as two operations when the intent is a single replacement. Another option is to sort the list by some fixed type order after each change. That would invent an ordering the suit data does not carry, and it would override whatever order the JSON defaults have. Keeping the slot of the replaced item respects the defaults exactly, so I prefer it.

I also thought about the case where a list holds more than one item of the same type, whether from the JSON or from a list passed to initUserMakeup or initUserAtmosphere. Today only the first such item is removed and the rest stay. With the fix only the first is overwritten in place and the rest stay where they are. This matches the current rule for which items survive, and only the position of the new item differs. Collapsing duplicates would be a different change with its own risks, so I leave it out.

There is one more behavioural corner to check: the kind of list the user copy can be. When it is built lazily it is an ArrayList, so set, add and remove all work. When a caller passes its own list through initUserMakeup or initUserAtmosphere, that list is kept as is, and the caller's wrapper does this with lists it builds. Set is supported by at least as many list kinds as remove, so the change does not add a way to fail there. If the caller's list is the same object the caller keeps using, it still sees the change, just as before. Only the position differs.

The helper must not add a null guard on the items it walks over. The current loop calls getType on each item without a check, and adding one would quietly change behaviour for malformed data. That is not what this task is about. The null check on the new bean stays in each public method, where it already is, so the helper never sees a null new bean.

The alpha path is untouched. onUserChangeSubItemAlpha finds items by type and id, not by position, so a stable order does not affect it. The reset methods rebuild the user lists from the defaults, which already carry the default order. The shared item objects between the default and the user lists also stay as they are. set places the new bean in the user list only, exactly as add did, and never writes into the default list.

Two comments become false and need mending. The comment in onUserChangeMakeupItem gives the reordering example as expected behaviour, and I rewrite it to show [Mouth c, EyeBrow b] and to say that the other items keep their order. The class header says that choosing an item replaces the entry of the same type in the user copy. That sentence is still true, but it is the natural place to say that the replacement keeps the position of the old entry, so I add that there. The atmosphere comment about growing by one entry stays true, and I only note that the new entry comes at the end.

A test should fix the order for both lists. Build a suit whose user makeup is [Mouth a, EyeBrow b], change to Mouth c, and assert that getMakeup returns c at index 0 and b at index 1. Then change to EyeBrow d and assert [c, d]. Adding an item of an unknown type should append it at the last index and grow the size by one. The same three cases should hold for atmosphere. One more case should cover a list with two items of the same type, to show that only the first is replaced and that it stays in its slot. A last case should call onUserChangeMakeupItem before anything has read the lists, to pin down that the lazily built copy of the defaults is still what gets changed.

For callers the only visible difference is the order of items returned by getMakeup and getAtmosphere after a user change. The set of items and their alphas stay the same, the null handling stays the same, and nothing else moves.

@@ -2,8 +2,9 @@
  * Makeup suit read from JSON: its id, a suggested alpha, default makeup and atmosphere item lists,
  * and single defocus and filter items. The default lists stay as loaded, and a user copy of each
  * is built lazily on the first read or change. Choosing an item replaces the entry of the same
- * type in the user copy. Alpha changes are applied to the matching item in the user copy. Two
- * suit-level alphas use -1 to mean unset and fall back to the suggested alpha.
+ * type in the user copy and takes the position that entry held, so the order of the list is kept.
+ * Alpha changes are applied to the matching item in the user copy. Two suit-level alphas use -1
+ * to mean unset and fall back to the suggested alpha.
  */
 package com.s10.camera.for_.galaxy.s10.framework.selfie.data;
 
@@ -70,40 +71,39 @@
         if (newBean == null) {
             return;
         }
-        // Creates the user list from the defaults if it does not exist yet, then swaps out the
-        // first item of the same type. For example, [Mouth a, EyeBrow b] plus Mouth c gives
-        // [EyeBrow b, Mouth c], because the new item is always appended at the end.
-        List<OxygenSuitItemBean> userMakeup = getUserMakeup(false);
-        OxygenSuitItemBean oldItemBean = null;
-        for (OxygenSuitItemBean itemBean : userMakeup) {
-            if (TextUtils.equals(newBean.getType(), itemBean.getType())) {
-                oldItemBean = itemBean;
-                break;
-            }
-        }
-        if (oldItemBean != null) {
-            userMakeup.remove(oldItemBean);
-        }
-        userMakeup.add(newBean);
+        // Creates the user list from the defaults if it does not exist yet, then puts the new item
+        // in the place of the first item of the same type. For example, [Mouth a, EyeBrow b] plus
+        // Mouth c gives [Mouth c, EyeBrow b], so the order of the other items is kept.
+        replaceItemOfSameType(getUserMakeup(false), newBean);
     }
 
     public void onUserChangeAtmosphereItem(OxygenSuitItemBean bean) {
         if (bean == null) {
             return;
         }
-        List<OxygenSuitItemBean> userAtmosphere = getUserAtmosphere(false);
-        OxygenSuitItemBean oldItemBean = null;
-        for (OxygenSuitItemBean itemBean : userAtmosphere) {
-            if (TextUtils.equals(bean.getType(), itemBean.getType())) {
-                oldItemBean = itemBean;
+        // If no item matches the type, the list simply grows by one entry at the end.
+        replaceItemOfSameType(getUserAtmosphere(false), bean);
+    }
+
+    /**
+     * Puts newBean in place of the first item of the same type, at the index that item held, so
+     * the order of the list does not change. An item of a type not yet in the list is appended at
+     * the end.
+     */
+    private static void replaceItemOfSameType(@NonNull List<OxygenSuitItemBean> items,
+                                              @NonNull OxygenSuitItemBean newBean) {
+        int oldIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(newBean.getType(), items.get(i).getType())) {
+                oldIndex = i;
                 break;
             }
         }
-        if (oldItemBean != null) {
-            userAtmosphere.remove(oldItemBean);
-        }
-        // If no item matches the type, the list simply grows by one entry.
-        userAtmosphere.add(bean);
+        if (oldIndex >= 0) {
+            items.set(oldIndex, newBean);
+        } else {
+            items.add(newBean);
+        }
     }
 
     /** 用户变化了某素材的透明度，先在美妆中查找，找不到再在气氛中查找 */
